On the phone binding screen, the 60-second wait after requesting an SMS code is forgotten as soon as the screen goes away. Anyone who leaves and comes back, or whose screen is rebuilt by the system while they read the message, finds a fresh get-code button although a code has just been sent. On reopening, the number is blank too. While the wait is running, please bring the screen back with the remaining seconds counting down, and on reopening fill in the number the code went to. Once login succeeds, or the wait is over, the screen should open as it does today.

Today the wait exists only as a running timer. When the presenter reports that the code went out, showRegistUserCodeData creates a TimeCount of 60 * 1000 ms and starts it without keeping a reference. Nothing records when the wait ends or which number it belongs to, so the knowledge is lost along with the screen.

That matters because waiting for an SMS is exactly when people leave. They switch to the messages app, press back by accident, or are sent back to login: the failure branch of showUserInformationfoData routes there. The screen is registered with the router, so it can be opened again at any moment, and initView only sets titles and reads the usertype preference. A returning user sees a button that looks ready and probably asks for a second code, which may well make the first one useless.

The piece to remember is the moment the wait ends, not the seconds left. A stored count of seconds would have to be updated on every tick and would be wrong after any time spent away. An end time is written once and the remainder is worked out whenever it is needed. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

I hold the end time and the number in static fields, because a reopened screen is a new activity instance with nothing carried over from the old one. Instance state alone would cover a rotation but not a back press followed by a new visit. Preferences would cover both, but they would leave a phone number on disk for something that matters for one minute, and an elapsed-time value means nothing after a reboot.

Static fields do have one gap. If the system kills the process while the user is in the messages app, they are gone when the task comes back. The end time stays meaningful there, since the device has not restarted, so I also write both values to the saved instance state. onRestoreInstanceState reads them only when codeReadyAt is 0, so a newer value already in memory always wins. A cold start without saved state still begins blank, and I accept that.

The number needs care. The answer arrives some time after the tap, and the user may have edited the field by then, so reading edtusernum in the callback could store a number that never received a code. I therefore note num in requestedPhone right before calling getRegistUserCodeData, and copy it to codePhone only when the callback confirms the sending. If the request fails, that callback presumably never comes, and no wait is recorded, as now. Two quick requests for different numbers would leave the later number noted for both answers, which is rare and harmless enough.

Filling in the number belongs in initView only. When the system rebuilds the screen, the text field restores its own content afterwards, so a number the user has started to change is not overwritten. That is why onRestoreInstanceState just starts the countdown and leaves edtusernum alone. On a plain reopening there is no saved text, and the number from codePhone stays.

Take a code confirmed when elapsedRealtime is 100000. The end of the wait is then 160000. Suppose the user leaves and opens the screen again at 114700. Under the present lines initView does nothing about the button, so it appears in its layout state with an empty number field. Under the new lines codeWaitLeft gives 45300, the number is filled in and the button reads "45s后可重新发送". At 165000 the result is -5000, initView skips both the number and startCodeCountdown, and the screen opens as it does today.

Reopening very late in the wait shows why the button must be set directly. At 159300 there are 700 ms left, less than the 1000 ms interval, and CountDownTimer may then deliver no tick at all before it finishes. If only onTick put the button in its waiting state, it would look ready and be tappable for that time. So I move the styling out of onTick into showCodeWait and call it once before starting the timer; here it shows "0s后可重新发送" until the timer ends. On a fresh code the same call can show 60 for an instant before the first tick, which is harmless.

Keeping the timer in a field also allows me to stop it. At present a timer outlives its activity and relies on the null check on tbtgetcode to do nothing. Now that coming back starts another timer, leaving the old one running would pile them up and hold on to dead activities for up to a minute, so onDestroy cancels it. This touches only the timer of that instance; the end time remains for the next one. I keep the null check in showCodeWait, because it costs nothing and covers a late callback.

startCodeCountdown cancels any timer it already has before making a new one. Under the present lines, two confirmations close together would give two timers writing to the same button, and the earlier one would presumably release it before the later wait is over. With one timer per screen, the button follows the latest confirmed code.

The wait has to be forgotten at some point, and the success branch of showUserInformationfoData is the right one. Once the login is complete, the number has served its purpose, and whoever opens the screen next should not find it filled in. In the other branch I leave everything in place, since that user is sent to login and may come back within the minute. A binding attempt for another account in that minute would also see the number, which I find acceptable because the phone and the wait are the same.

What does not change is the length of the wait, the button text during it, and the request itself, which still carries phone and smsTypeCode with the same values. onTick keeps its signature and simply passes its remaining milliseconds on. The file's opening comment describes the countdown, so it gains a sentence about the wait outliving the screen.

A test should pin the visible results with a controlled clock: a reopening at 114700 after a code at 100000 shows 45 seconds and the number, one at 159300 shows a blocked button, and one at 165000 shows neither. It should also rebuild the activity from a saved bundle with the static fields reset, check that an edited number survives a rotation, and check that a reopening after successful login starts blank. I would also check that BaseActivity does not widen the access of the three lifecycle methods I override as protected; it probably leaves them as the platform declares them.

@@ -2,7 +2,9 @@
  * Links a WeChat login, identified by the openId passed in params, to a phone number. The user
  * enters a phone number and taps get-code, which asks the presenter to send an SMS code. The
  * presenter answers through showRegistUserCodeData, which starts a 60-second countdown on the
- * get-code button. Submit sends the phone number, the code, device info and the openId;
+ * get-code button. The end of that wait and the number it belongs to outlive the activity, so a
+ * reopened or recreated screen carries on with the remaining seconds until login succeeds.
+ * Submit sends the phone number, the code, device info and the openId;
  * showThreeLoginData then caches the user, token and flags, sets result 2000 and requests the
  * user's information. showUserInformationfoData caches that information and finishes, or routes
  * back to login using loginParams, which initView reads from preferences.
@@ -10,7 +12,9 @@
 package com.normelor.midp.users.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,27 @@
      */
     String loginParams, userDeviceId;
 
+    /**
+     * How long the get-code button stays blocked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * The number the last code was sent to and the SystemClock.elapsedRealtime() value at which
+     * the next code may be requested. They are static so that a newly opened screen can carry on
+     * with the wait; codeReadyAt is 0 while no code is remembered.
+     */
+    private static String codePhone;
+    private static long codeReadyAt;
+
+    /**
+     * The number of the latest code request; it becomes codePhone once the sending is confirmed.
+     */
+    private String requestedPhone;
+    private TimeCount timeCount;
+
 
     @Override
     protected WXRegistPresenter getPresenter() {
@@ -88,6 +113,41 @@
         tvlogin01.setText("WECHAT ACCOUNT BINDING");
         tvtitle.setText("微信登录");
         loginParams = PreferencesUtils.getString(mContext, "usertype");
+        // A code sent from an earlier instance of this screen is still being waited for.
+        if (codeWaitLeft() > 0) {
+            edtusernum.setText(codePhone);
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static values are lost only when the process was killed; otherwise they are at
+        // least as new as the saved ones and initView has already used them. The number field
+        // restores its own text, so it is left alone here.
+        if (codeReadyAt == 0) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer of this instance stops; codeReadyAt stays for the next one.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +161,50 @@
     @Override
     public void showRegistUserCodeData(Object data) {
         L.d("验证码发送成功：" + JSON.toJSONString(data));
-        // Starts a 60000 ms countdown with 1000 ms ticks; TimeCount keeps the get-code button
-        // disabled until the countdown finishes.
-        new TimeCount(60 * 1000, 1000).start();
+        codePhone = requestedPhone;
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less when there is no wait.
+     */
+    private long codeWaitLeft() {
+        return codeReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down the rest of the current wait with 1000 ms ticks, replacing a countdown that is
+     * already running. Does nothing when the wait is over.
+     */
+    private void startCodeCountdown() {
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // CountDownTimer may skip onTick when less than one interval is left, so the button is
+        // blocked here and not only by the first tick.
+        showCodeWait(left);
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Blocks the get-code button and shows the remaining seconds on it.
+     */
+    private void showCodeWait(long millisLeft) {
+        // The field is null after unbind, so a late callback must not touch it.
+        if (tbtgetcode != null) {
+            tbtgetcode.setClickable(false);//防止重复点击
+            tbtgetcode.setTextColor(getResources().getColor(R.color.white));
+            tbtgetcode.setBackground(getResources().getDrawable(R.drawable.bt_radius_gray_bg));
+            // The remaining time is divided with integer division, so 45300 ms shows
+            // "45s后可重新发送".
+            tbtgetcode.setText(millisLeft / 1000 + "s后可重新发送");
+        }
     }
 
     @Override
@@ -155,6 +256,9 @@
         // Whichever branch runs, the activity finishes; only the failure branch also routes to the
         // login screen.
         if (CacheDataUtils.setUserInformation(mContext, list)) {
+            // The code has served its purpose, so the next visit starts with an empty screen.
+            codePhone = null;
+            codeReadyAt = 0;
             ToastUtils.showShort(mContext, "登录成功");
             finish();
         } else {
@@ -203,6 +307,8 @@
             codeParams.put("phone", num);
             // The SMS request is tagged with type "register".
             codeParams.put("smsTypeCode", "register");
+            // The field may be edited before the answer arrives, so the number is noted now.
+            requestedPhone = num;
             mPresenter.getRegistUserCodeData(codeParams);
         } else if (view.getId() == R.id.tv_regist_yhfwxy) {
             ToastUtils.showShort(mContext, "用户服务协议");
@@ -221,16 +327,7 @@
 
         @Override//计时过程
         public void onTick(long l) {
-            // After unbind the field is null while the timer may still be running, so each
-            // callback checks it first.
-            if (tbtgetcode != null) {
-                tbtgetcode.setClickable(false);//防止重复点击
-                tbtgetcode.setTextColor(getResources().getColor(R.color.white));
-                tbtgetcode.setBackground(getResources().getDrawable(R.drawable.bt_radius_gray_bg));
-                // The remaining time is divided with integer division, so l = 45300 ms shows
-                // "45s后可重新发送".
-                tbtgetcode.setText(l / 1000 + "s后可重新发送");
-            }
+            showCodeWait(l);
         }
 
         @Override//计时完毕时触发
